A risk review's reviewer is stored as two separate values, an id and a display name, and each has its own setter. Nothing keeps them together: code can set the id and forget the name, or leave an old name behind when the reviewer changes. Recording a finished review also takes four separate calls, and nothing checks that the essential parts are there. Callers should be able to create a review tied to its triggering event, set or clear the reviewer as a pair, record a complete verdict in one checked step, and ask whether a reviewer or a result is present.

Today the entity is a plain holder. It has a no-argument constructor and a constructor that takes only riskid. Every column has a bare setter. The reviewer is split across `operator`, a Long id, and `operatorname`, a String. The comment inside `setOperator` already admits that nothing keeps the two in step. The `result` and `note` of the verdict are just two more independent setters. So the model has no notion of "a review has been recorded". It is whatever combination of fields some caller happened to fill in.

That gap is real. Take `new Risk(7L)` followed by `setOperator(3L)` alone. The review has reviewer id 3 and `operatorname` null, and `toString` shows that half-filled state without complaint. Now say a later step calls `setOperator(4L)` to hand the review to someone else, but forgets `setOperatorname`. The id now says 4 and the name still belongs to reviewer 3. Both of these states are easy to reach, and neither looks wrong to the entity.

I want to keep every existing setter exactly as it is. Mappers and frameworks most likely fill this object through them column by column, and they must go on accepting nulls and partial data. So the feature is purely additive. I add a few operations that express what the domain means, and the raw setters stay available for persistence.

The first addition is a two-argument constructor taking riskid and eventid. A review is always created in response to an event, and the one-argument constructor's own comment says eventid stays null there. A constructor that ties the review to its event at creation is the natural companion. The existing comment stays true, because the new constructor sits beside it and does not change it.

The second addition is an operation that sets the reviewer id and name together, plus one that clears both. With these, reassigning a review is a single call and cannot leave a stale name behind. The clear operation matters for the same reason: unassigning by calling `setOperator(null)` alone would leave the old name in place. I also update the comment in `setOperator`. It should say plainly that the setter touches only the id and point to the paired operation, instead of saying that nothing keeps the two in step, which is no longer the whole story.

The third addition is a set of two queries, one for "a reviewer id is present" and one for "a result is present". I deliberately avoid the `is`/`get` prefix for these. An `isReviewed()` method would look like a boolean bean property to JSON serializers and to bean-based mappers. That could quietly add a `reviewed` field to whatever output this entity already produces, and I must not change that format. A `has` prefix is ignored by bean introspection, so `hasOperator()` and `hasResult()` add behaviour without adding a property. `hasOperator` looks only at the id, because the id is what the database column and any joins rest on. A name without an id does not count as an assigned reviewer, and the doc comment says so.

The fourth addition is the one that carries the feature: a `review` method that takes reviewer id, reviewer name, result and note and records them as one verdict. It requires the reviewer id and the result, since a verdict without a reviewer or without an outcome is meaningless. The name and note may be null, because the existing columns allow it and many reviews will have no note. Both checks run before any field is written. A rejected call therefore leaves the entity exactly as it was, with no partly applied verdict. The method reuses the paired reviewer operation, so the id and name are set the same way in both paths.

I weigh putting the validation into the existing setters instead, and reject it. That would change what current callers get: a mapper that sets `result` to null for an unreviewed row would start throwing. The setters stay permissive, and only the new, explicit path enforces the rule. Likewise I do not add range checks on `result`. The file gives no meaning to its integer values, and inventing one would amount to a stored format I have no basis for.

The class-level comment says all fields are nullable wrappers set through setters with no checks. That remains true of the setters, but it would now be incomplete. I extend it to mention that `review` records reviewer, result and note in one call and insists on the reviewer id and the result. The part about equals and hashCode resting only on riskid is unaffected. None of the new methods touch identity, and `toString`, `equals` and `hashCode` stay as they are.

Some edge cases deserve care. `review` overwrites `note` even when it is given null. That is intentional: a verdict is recorded as a whole, and keeping a note from an earlier attempt would mix two reviews. I say this in the method's comment so nobody expects merge semantics. Calling `review` twice simply replaces the verdict. That matches how the setters already behave, and the entity keeps no history. `hasResult` is true for any non-null integer, including zero, because the code knows nothing about which values are meaningful. `clearOperator` leaves `result` and `note` alone. Unassigning a reviewer is a different act from discarding a verdict.

Here are two examples. First, `new Risk(7L, 42L)` and then `review(3L, "auditor", 1, null)`. Today the two-argument constructor does not exist, so the same state needs a construct, a setEventid and four setters. With the change, the entity holds riskid 7, eventid 42, operator 3, operatorname "auditor", result 1 and note null. `hasOperator()` and `hasResult()` both return true. Second, `review(null, "auditor", 1, "ok")` on that same object throws IllegalArgumentException with "operatorid is required". All six fields keep the values above, because the check precedes every assignment. Similarly, `review(3L, "auditor", null, "ok")` fails with "result is required" and changes nothing.

A test should cover several things. It should check that the two-argument constructor sets riskid and eventid and leaves the other four fields null. It should check that the paired reviewer operation sets both fields, and that clearing nulls both while leaving result and note intact. It should check that `hasOperator` is false when only the name is set. It should check that `review` fills all four verdict fields, including overwriting an existing note with null. Finally, each of the two rejection messages should leave a previously populated entity unchanged. A further check that serializing the object yields the same property names as before would confirm that the `has` naming keeps the output format stable.

@@ -1,7 +1,8 @@
 /*
  * Records one risk-control review: its id, the triggering event id, the reviewer's id and name, a
  * numeric result and a note. All fields are plain nullable wrappers set through setters with no
- * checks. equals and hashCode rest on riskid only, so reviews are matched by id and the other
+ * checks; review records reviewer, result and note in one call and insists on the reviewer id and
+ * the result. equals and hashCode rest on riskid only, so reviews are matched by id and the other
  * fields don't affect identity.
  */
 package com.garrino.model;
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Creates a review for the given triggering event; operator, result and note stay null
+	 * until the review is recorded.
+	 */
+	public Risk(
+		java.lang.Long riskid,
+		java.lang.Long eventid
+		){
+		this.riskid = riskid;
+		this.eventid = eventid;
+	}
+
+	/**
 	 * 风控Id       riskid       db_column: riskid 
 	 */	
 	public void setRiskid(java.lang.Long  value) {
@@ -89,13 +102,36 @@
 	 */	
 	public void setOperator(java.lang.Long  value) {
 		// The field named operator holds a Long id, while the name lives separately in
-		// operatorname; nothing keeps the two in step.
+		// operatorname; this setter touches only the id, so use assignOperator to set both.
 		this.operator = value;
 	}
 	
 	public java.lang.Long getOperator() {
 		return this.operator;
 	}
+
+	/**
+	 * Sets the reviewer's id and name together so the two cannot drift apart.
+	 */
+	public void assignOperator(java.lang.Long operatorid, java.lang.String operatorname) {
+		this.operator = operatorid;
+		this.operatorname = operatorname;
+	}
+
+	/**
+	 * Clears both the reviewer's id and name; result and note are left as they are.
+	 */
+	public void clearOperator() {
+		this.operator = null;
+		this.operatorname = null;
+	}
+
+	/**
+	 * True when a reviewer id has been set; a name without an id does not count.
+	 */
+	public boolean hasOperator() {
+		return this.operator != null;
+	}
 	/**
 	 * 审理人       operatorname       db_column: operatorname 
 	 */	
@@ -116,6 +152,13 @@
 	public java.lang.Integer getResult() {
 		return this.result;
 	}
+
+	/**
+	 * True once any result, including zero, has been recorded for this review.
+	 */
+	public boolean hasResult() {
+		return this.result != null;
+	}
 	/**
 	 * 描述       note       db_column: note 
 	 */	
@@ -125,6 +168,22 @@
 	
 	public java.lang.String getNote() {
 		return this.note;
+	}
+
+	/**
+	 * Records a finished review in one call: reviewer id and name, result and note. The reviewer
+	 * id and the result are required and are checked before anything is changed; the name and
+	 * note may be null, and a null note replaces any earlier one.
+	 */
+	public void review(java.lang.Long operatorid, java.lang.String operatorname,
+			java.lang.Integer result, java.lang.String note) {
+		if(operatorid == null)
+			throw new IllegalArgumentException("operatorid is required");
+		if(result == null)
+			throw new IllegalArgumentException("result is required");
+		assignOperator(operatorid, operatorname);
+		this.result = result;
+		this.note = note;
 	}
 
 
